Scale steps read from the database carry only their threshold and rate. The condition record number, sequential number, line number and scale type are declared on the step but stay null, and callers cannot ask for them. When one query returns steps for several condition records, the result is a flat list in which nothing says which step belongs to which record. Each step should report those four values, and a multi-record result should be obtainable separated by condition record. The flat list that callers load today must keep its steps, order, thresholds and rates.

When ProcessCursor builds a step it assigns two things from the row: Rate and ScaleValue. Its own comment says so, and adds that the other annotated fields stay null. So the class declares a ConditionRecordNumber that never receives a value, and the same goes for the sequential number, the line number and the scale type. The data is dropped at the one point where it is at hand.

That does no harm while each query fetches the steps of a single condition record, because the caller then knows the owner from the query it ran. It becomes a real limit as soon as somebody wants the steps of several records in one query. The result is a list of thresholds and rates with no owner, and a threshold that drops from one step to the next is at best a hint that a new record has started.

Reading the missing columns is safe as far as the row shape goes. The comment on eOutKONScaleFields places ScaleValue at column 4 and Rate at column 5 of the selected row, so any cursor that works today already has positions 0 to 3. What I cannot conclude from that is that the query puts the right things there. The declared order says so, but nothing has depended on the first four until now, so the select statement still has to be checked against it. I make the enum comment state the whole order, since all six positions matter from here on.

I keep the ordinal lookup rather than moving to getColumnIndex by name. Looking columns up by name would tolerate reordering, but it would mix two conventions inside one loop, and a query with aliased columns could stop working. Four more reads in the existing form are the smaller step and cannot alter how Rate and ScaleValue are obtained.

Filling the fields is useless to callers without a way to read them, because they are private. I add four plain accessors in the capitalised Get style of the class: GetConditionRecordNumber, GetSequentialNumber, GetLineNumber and GetScaleType. They return the strings as the cursor gives them. Parsing the line number to an int would be tempting, but it would lose leading zeros and add a failure for a value nobody computes with here. The scale type stays a raw code for the same reason, and I do not attach any meaning to its values.

For the separation by record I add ProcessCursorByConditionRecord next to the existing method. The alternative is to let every caller loop over the flat list and compare record numbers, now that they can, but that is the same small grouping loop each time and it belongs with the code that knows the row. Changing the return type of ProcessCursor is not an option: PricingConditionRecord assigns its result to its list of scale records, and DocumentLine iterates over such steps.

The new method calls ProcessCursor and groups what comes back, so there is still only one place that walks and closes the cursor. The cost is one temporary list, which is negligible next to the query itself. I use a LinkedHashMap so that the records come out in the order in which each first appears in the cursor. A plain HashMap would lose that order, and a sorted map would impose a string ordering that the query did not ask for. Inside each group the steps keep cursor order, which matters because the rate search probably relies on the thresholds arriving sorted.

Take three rows, written as record, sequential number, line, type, threshold, rate: 0012, 01, 0001, A, 10, 3, then 0012, 01, 0002, A, 50, 2, then 0015, 01, 0001, A, 10, 4. Under the present lines ProcessCursor gives three steps with ScaleValue 10, 50, 10 and Rate 3, 2, 4, and ConditionRecordNumber is null in all of them. With the new reads the same three steps come back in the same order with the same thresholds and rates, and the record numbers are 0012, 0012 and 0015. The grouped method gives two entries: 0012 with the steps at 10 and 50, and 0015 with the single step at 10.

Rows need not be contiguous. If the cursor delivers 0012, then 0015, then 0012 again, the third step joins the existing 0012 group and the entries still come out as 0012 followed by 0015. A record with no scale rows has no entry at all, so get returns null for it; I say that in the method comment, because a caller looping over its own record numbers will meet that case. An empty cursor gives an empty map, matching the empty list of the flat method.

Two more cases deserve a sentence. A null record number in the database does not fail, since LinkedHashMap accepts a null key, and such steps simply form their own group. And if one condition record has several sequential numbers, their steps share a group. I group on the record number alone because that is the need, and GetSequentialNumber lets a caller split further.

The class is Serializable, and the four fields already exist, so I add no instance field and leave the set of serialized fields alone. Steps written from now on simply carry four more strings. Code that reads the annotated fields by reflection, if there is any, would now find values where it found null; that is probably what the annotations are for, but it is worth a look. I also put a comment on the fields saying they only identify the step, and I correct the class header and the ProcessCursor comment, which would otherwise be false.

A test can feed a MatrixCursor with the six columns. It should pin down that the flat list keeps its order, threshold and rate, that each of the four accessors returns its own column rather than a neighbour's, that interleaved records are grouped in order of first appearance, that an empty cursor gives an empty map, and that the cursor is closed after either call. Distinct values in every column make a swapped position show up at once.

@@ -2,7 +2,8 @@
  * Models one step of a condition record's scale: a threshold quantity and a rate, both kept as
  * strings from the cursor and parsed on first use. PricingConditionRecord.GetRate compares
  * quantities with GetScaleQty and takes GetScaleRate from the step it lands on. ProcessCursor
- * reads ScaleValue and Rate by position, as given by eOutKONScaleFields, and closes the cursor.
+ * reads all six columns by position, as given by eOutKONScaleFields, and closes the cursor.
+ * ProcessCursorByConditionRecord gives the same steps, separated by condition record.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PricingConditionScaleRecord implements Serializable{
 
@@ -19,8 +21,8 @@
 
 	
 	/**
-	 * Only Rate and ScaleValue are filled; the other annotated fields stay null. An empty cursor
-	 * gives an empty list.
+	 * Gives one step per row, in cursor order, with every annotated field filled from its column.
+	 * An empty cursor gives an empty list.
 	 */
 	public static ArrayList<PricingConditionScaleRecord> ProcessCursor(Cursor c)
 	{
@@ -31,6 +33,10 @@
 		{			
 			PricingConditionScaleRecord pricingConditionScaleRecord = new PricingConditionScaleRecord();
 			
+			pricingConditionScaleRecord.ConditionRecordNumber = c.getString(eOutKONScaleFields.ConditionRecordNumber.ordinal());
+			pricingConditionScaleRecord.SequentialNumber = c.getString(eOutKONScaleFields.SequentialNumber.ordinal());
+			pricingConditionScaleRecord.LineNumber = c.getString(eOutKONScaleFields.LineNumber.ordinal());
+			pricingConditionScaleRecord.ScaleType = c.getString(eOutKONScaleFields.ScaleType.ordinal());
 			pricingConditionScaleRecord.Rate = c.getString(eOutKONScaleFields.Rate.ordinal());
 			pricingConditionScaleRecord.ScaleValue = c.getString(eOutKONScaleFields.ScaleValue.ordinal());
 
@@ -46,8 +52,33 @@
 	}
 	
 	/**
-	 * Declaration order gives the positions read by ProcessCursor: ScaleValue is column 4 and Rate
-	 * column 5 of the selected row.
+	 * For a cursor that holds the steps of several condition records: the steps of ProcessCursor,
+	 * keyed by condition record number. Records come in order of first appearance and the steps of
+	 * each keep cursor order. A record without scale rows has no entry. Closes the cursor.
+	 */
+	public static LinkedHashMap<String, ArrayList<PricingConditionScaleRecord>> ProcessCursorByConditionRecord(Cursor c)
+	{
+		LinkedHashMap<String, ArrayList<PricingConditionScaleRecord>> scaleRecordsByCondition = new LinkedHashMap<String, ArrayList<PricingConditionScaleRecord>>();
+		
+		for (PricingConditionScaleRecord scaleRecord : ProcessCursor(c))
+		{
+			ArrayList<PricingConditionScaleRecord> conditionSteps = scaleRecordsByCondition.get(scaleRecord.ConditionRecordNumber);
+			
+			if (conditionSteps == null)
+			{
+				conditionSteps = new ArrayList<PricingConditionScaleRecord>();
+				scaleRecordsByCondition.put(scaleRecord.ConditionRecordNumber, conditionSteps);
+			}
+			
+			conditionSteps.add(scaleRecord);
+		}
+		
+		return scaleRecordsByCondition;
+	}
+	
+	/**
+	 * Declaration order gives the positions read by ProcessCursor: the selected row must hold its
+	 * columns in this order, from ConditionRecordNumber at 0 to ScaleValue at 4 and Rate at 5.
 	 */
 	enum eOutKONScaleFields 
 	{
@@ -59,6 +90,10 @@
 		Rate
 		};
 	
+	/**
+	 * This and the next three fields only identify the step; its quantity and rate come from
+	 * ScaleValue and Rate.
+	 */
 	@SourceNameAnnotation(SourceName = "ConditionRecordNumber")
 	private String ConditionRecordNumber;	
 	@SourceNameAnnotation(SourceName = "SequentialNumber")
@@ -109,6 +144,32 @@
 	{
 		return GetScaleRate(pricingCondition) * -1;
 	}
+	
+	/**
+	 * Number of the condition record this step belongs to, as stored.
+	 */
+	public String GetConditionRecordNumber()
+	{
+		return ConditionRecordNumber;
+	}
+	
+	public String GetSequentialNumber()
+	{
+		return SequentialNumber;
+	}
+	
+	public String GetLineNumber()
+	{
+		return LineNumber;
+	}
+	
+	/**
+	 * The raw code from the database; it is not interpreted here.
+	 */
+	public String GetScaleType()
+	{
+		return ScaleType;
+	}
 
 
 
